The "is it time yet" checks (belongShaiXuan, calendarTask, calendarTaskasd) give unreliable answers when a time argument is not a real "HH:mm" time of day. A string that fails to parse quietly becomes "right now", which makes the outcome depend on millisecond timing. An out-of-range value such as "25:00" is silently carried into the next day. Text with trailing junk is accepted.

These checks should answer false, every time, when either argument is not a valid time of day. For example, calendarTask("08:00", "junk") becomes false. Valid inputs must keep their current results, and nowAddTime itself should keep behaving as it does now.

All three window checks build their bounds through nowAddTime. It puts today's date, formatted with the shared sff, in front of the argument and parses the result with the shared nyrsf formatter. When parsing throws, it returns new Date() instead. That fallback causes most of the trouble. The fallback moment is taken after the date that each check captured at its start, so a bad bound becomes a moment a few milliseconds in the future, or the same millisecond.

In belongShaiXuan a bad s happens to come out false, as the existing comment says, because now.after(beginTime) fails. A bad e does the opposite. Take belongShaiXuan("08:00", "xx") at 10:00. The begin is 08:00 today and the end is a moment just after date, so now.before(endTime) is true unless both moments fall in the same millisecond. The window is reported as open when it has no valid end at all.

calendarTaskasd is worse. Take calendarTaskasd("8h30", "23:59"): beginTime is the fallback moment, and belongCalendarhou asks whether date is before it. That is true if a millisecond has ticked since date was taken and false otherwise. The same input can flip between runs.

Leniency is the second weakness. nyrsf is an ordinary lenient ICU formatter, so "25:00" does not fail at all. It most likely rolls into 01:00 of the next day. Then calendarTaskasd("25:00", "23:59") is true all day and calendarTask("25:00", ...) is false all day, with no sign of an error. Lenient parsing through parse(String) also stops at the end of what it understands. A value like "08:30x" is read as 08:30 and the trailing text is ignored.

There is a smaller third issue. Each check takes its own new Date() for "now", but nowAddTime formats a second new Date() for the day prefix. Suppose date is taken at 23:59:59.999 and the prefix is formatted a moment later, after midnight. Then the bounds land on tomorrow while now is still today. The day used for the bounds should come from the same instant the check compares against.

The obvious fix is to make nowAddTime itself strict and stop it returning new Date(). I do not want that. nowAddTime is public, its result for "08:30" is relied on, and any caller that feeds it odd values would see different dates. The task is about the window checks, so nowAddTime stays exactly as it is. I will add a doc comment saying that the current-moment fallback is kept on purpose and that the checks do not use it.

Instead I am adding a private helper, todayAt(base, shijian). It builds the same "yyyy-MM-dd HH:mm" text, but the day comes from base and a fresh formatter does the parsing with setLenient(false). It uses parse(String, ParsePosition) instead of the throwing overload, and returns null unless three things hold: a date came back, no error index was set, and the position reached the end of the text. The full-consumption test is what rejects "08:30x"; strictness alone would not. Returning null rather than throwing keeps the callers simple.

I considered calling setLenient(false) on nyrsf instead of creating a local formatter. nyrsf is a public static field, though, and anything else in the program that parses through it would suddenly become strict. A local instance also keeps this path off the shared mutable formatter. I am leaving sff for the day prefix, because getTimeT and nowAddTime already format with it the same way.

In each of the three checks, the two bounds are read through todayAt with the check's own date. If either comes back null, the check returns false before any Calendar is built. Otherwise the Calendars are filled from the parsed dates and the original comparisons run unchanged. belongShaiXuan still uses now.after(beginTime) && now.before(endTime), and calendarTask and calendarTaskasd still delegate to belongCalendar and belongCalendarhou. The old comment about a failing s in belongShaiXuan would become false, so I am replacing it. The new comment says both bounds are exclusive and that a window whose end is not after its start, such as one crossing midnight, never matches. The header comment at the top of the class also says the checks build their Calendars from nowAddTime, which will no longer be true, so I am rewriting that sentence as well.

There is one judgement call. calendarTask and calendarTaskasd pass endTime along, but the helpers they call ignore it. Should a malformed e still make them false? I think yes. Both parameters are documented as times of the same window, and a caller passing garbage for either has a bug. Answering false for any unreadable argument is one rule that is easy to state. It does change calendarTask("08:00", "junk") from whatever the clock said to false, which the task names.

For valid inputs nothing observable should move. For "00:00" and "23:59" the strict parse gives the same instants that nyrsf gave, taken on the day of date. So calendarTask("00:00", "23:59") is still true for any moment after midnight, and calendarTaskasd("00:00", "23:59") is still false. belongShaiXuan("23:00", "01:00") still builds an end earlier than its begin, so it stays false. That matches what the program's tests already expect.

The edge cases are mostly about what the strict formatter accepts. Hours above 23 and minutes above 59 are rejected, either during parsing or when the non-lenient calendar resolves its fields. Either way the helper sees null or an error index. An empty string fails immediately. A null argument concatenates to the text "null", which fails to parse, so it is also treated as unreadable without a separate guard. I am not trimming whitespace; the old path did not promise that either. I also expect single-digit hours such as "8:30" to parse, because HH is followed by a literal colon, but a test should confirm that before anyone relies on it.

New tests should pin down several things. belongShaiXuan("00:00", "junk"), calendarTask("junk", "23:59") and calendarTaskasd("junk", "23:59") should all be false. So should calendarTaskasd("25:00", "23:59") and calendarTask("00:00", "23:59x"). The existing assertions on nowAddTime("08:30") should stay as they are, to show its output did not move. A check that calendarTask("00:00", "23:59") stays true is worth keeping next to the new false cases, so strictness does not reject well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Formats and reads times using the default-locale ICU Calendar and three shared SimpleDateFormat
  * fields. nowAddTime turns an "HH:mm" string into that time today. belongShaiXuan, calendarTask
- * and calendarTaskasd build their begin and end Calendars from it, then compare the current moment
- * against them.
+ * and calendarTaskasd read their "HH:mm" arguments strictly, on the day of the moment they check,
+ * answer false when either argument is not a real time of day, and otherwise compare the current
+ * moment against the resulting begin and end Calendars.
  */
 package cn.weldetor.base.utils;
 
@@ -10,6 +11,7 @@
 import android.icu.util.Calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class TimeUtils {
@@ -139,37 +141,59 @@
      */
     public static boolean belongShaiXuan(String s,String e) {
         Date date=new Date();
+        Date begin = todayAt(date, s);
+        Date end = todayAt(date, e);
+        if (begin == null || end == null) {
+            // An unreadable bound means there is no window to be inside.
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(nowAddTime(s));
+        beginTime.setTime(begin);
 
         Calendar endTime = Calendar.getInstance();
-        endTime.setTime(nowAddTime(e));
-        // Both bounds are exclusive. If s fails to parse, nowAddTime returns a moment taken after
-        // date, so after() is false and the check fails.
+        endTime.setTime(end);
+        // Both bounds are exclusive; a window whose end is not after its start, such as one that
+        // crosses midnight, never matches.
         return now.after(beginTime) && now.before(endTime);
     }
 
     public static boolean calendarTask(final String s, final String e){
         Date date = new Date();
+        Date begin = todayAt(date, s);
+        Date end = todayAt(date, e);
+        if (begin == null || end == null) {
+            // Either argument not being a real time of day makes the answer false.
+            return false;
+        }
         Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(nowAddTime(s));
+        beginTime.setTime(begin);
         Calendar endTime = Calendar.getInstance();
-        endTime.setTime(nowAddTime(e));
-        // True when the current moment is later than today's time s.
+        endTime.setTime(end);
+        // True when the current moment is later than time s on the same day.
         return TimeUtils.belongCalendar(date, beginTime, endTime);
     }
     public static boolean calendarTaskasd(final String s, final String e){
         Date date = new Date();
+        Date begin = todayAt(date, s);
+        Date end = todayAt(date, e);
+        if (begin == null || end == null) {
+            // Either argument not being a real time of day makes the answer false.
+            return false;
+        }
         Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(nowAddTime(s));
+        beginTime.setTime(begin);
         Calendar endTime = Calendar.getInstance();
-        endTime.setTime(nowAddTime(e));
-        // True when the current moment is earlier than today's time s.
+        endTime.setTime(end);
+        // True when the current moment is earlier than time s on the same day.
         return TimeUtils.belongCalendarhou(date, beginTime, endTime);
     }
 
+    /**
+     * Reads shijian leniently as a time today. When it cannot be parsed at all the current moment
+     * is returned; the window checks above do not rely on this and read their times strictly.
+     */
     public static Date nowAddTime(String shijian) {
         Date br_time1 = null;
         try {
@@ -182,4 +206,21 @@
         return br_time1;
     }
 
+    /**
+     * Reads shijian as HH:mm on the calendar day of base, in the default time zone. Returns null
+     * when shijian is not a real time of day: wrong shape, an hour above 23 or a minute above 59
+     * (which a lenient parse would carry into the next day), or trailing text after the minutes.
+     */
+    private static Date todayAt(Date base, String shijian) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        strict.setLenient(false);
+        String text = sff.format(base) + " " + shijian;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(text, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
